Two tests render a form a second time and check it again, but the form still carries what the first render did. The navigation test cannot check that a user with an agent record keeps the nav tree. The disconnected-mode test renders a Service form under the Sales state. Each later check should see only its own render.

In navigationIsHiddenForAUserWithoutAnAgentRecord the first render of HideNavMenus blanks Nav_Slot, as the assertion that shown(nav, "Nav_Slot", 0) gives "blank" confirms. The test then saves an agent_user for "jdoe" and renders the same nav form again, but it only checks Sales. The slot still holds blank from the first pass, so whether the extension keeps the tree for a user who has an agent record is never tested. Asserting "tree" on the reused form would fail because of the old state, not because of the extension.

The disconnected-mode test has a milder form of the same problem. It builds the menu under the Service state, then calls UiModel.start("Sales"), which replaces the state, and renders that old menu under the new one. The customer summary test already builds a new form after it switches application, and the summary slot test rebuilds its shell for the second case with the comment that the first render left blank in the slot. I follow that pattern here too. I would rather build new forms than try to reset a slot by hand, because the helpers have no reset, and a new form is exactly what the rest of the file does.

For the nav case, a new nav form with "CRM Administration", "Sales" and a "tree" Nav_Slot is rendered after the agent record exists. Today the reused form goes from Sales hidden true to false, and its slot stays "blank" whatever the extension does. With a new form, Sales starts with no hidden property, so expecting false still means the extension sets it actively. The slot is now expected to read "tree", which is probably what HideNavMenus does when the user has an agent record. For the menu, the Sales render now gets its own "menu" form with "CRM Administration", and hidden true is still expected. The test's opening comment says "the same menu form" is hidden after switching, which is no longer true, so it has to change. I also reword the nav comment about "rendering the same form again".

No check is dropped. The nav test gains one slot assertion, and the menu check keeps its expected value.

@@ -227,23 +227,27 @@
         assertEquals(true, widget(nav, "Sales").getProperty("hidden"));
         assertNull(widget(nav, "CRM Administration").getProperty("hidden"));
         assertEquals("blank", shown(nav, "Nav_Slot", 0));
-        // Once an agent record with the signed-in user's name exists, rendering the same form
-        // again sets Sales hidden to false.
+        // Once an agent record with the signed-in user's name exists, Sales hidden is expected
+        // false. The first render left blank in Nav_Slot, so a new nav form is built to check
+        // that the tree form now stays there.
         save("agent_user", "user_name", "jdoe");
+        nav = form("nav", null, "CRM Administration", "Sales").setSubSlot("Nav_Slot", form("tree", null));
         render(new HideNavMenus(), nav);
         assertEquals(false, widget(nav, "Sales").getProperty("hidden"));
+        assertEquals("tree", shown(nav, "Nav_Slot", 0));
     }
 
     @Test
     void adminAndNavigationMenusAreHiddenInDisconnectedMode() throws Exception {
         // In Service with ReplicaType Mobile the admin menu is expected untouched; after switching
-        // to Sales with mobile, the same menu form is expected hidden.
+        // to Sales with mobile, a menu form built under the Sales state is expected hidden.
         replica("Mobile");
         RuntimeForm menu = render(new HideAdminMenuInDisconnectedMode(), form("menu", null, "CRM Administration"));
         assertNull(widget(menu, "CRM Administration").getProperty("hidden"));
         context = new UIRenderContext(UiModel.start("Sales"));
         replica("mobile");
-        render(new HideAdminMenuInDisconnectedMode(), menu);
+        // The Service menu belongs to the replaced state, so Sales renders a menu of its own.
+        menu = render(new HideAdminMenuInDisconnectedMode(), form("menu", null, "CRM Administration"));
         assertEquals(true, widget(menu, "CRM Administration").getProperty("hidden"));
 
         Map<String, Object> properties = new HashMap<>();
